Holding the guild staff scroll key only ever moves one step. Every binding here fires once per press, so a long staff list means tapping V over and over. Holding V should keep scrolling: one step on the press as now, then more steps at a steady pace after a short hold. A quick tap must behave exactly as it does today. While a screen is open it must not scroll, and releasing the key must stop it at once. The other seven bindings, including magic selection, keep their single-fire-per-press behaviour.

Today every binding is an anonymous subclass of KeyMapping. Each one overrides m_7249_, keeps a private isDownOld flag, and acts only on an up-to-down edge. The comment on MAGIC_MENU_KEY states the consequence: a held key that keeps reporting true triggers once per press. That suits menus, dodges and reloading. It suits SCROLL_GUILD_STAFF badly, because a scroll action is naturally repeated. Today the only way to move through several entries is to press V several times.

Nothing else in the class can produce a repeat. m_7249_ is only called when the key state changes or is re-reported, and the binding ignores every true after the first. The one place in the class that runs regularly is the nested KeyEventListener.onClientTick. It calls m_90859_ on every binding while f_91080_ is null, and it throws the results away. So a repeat has to be driven from that tick handler, counting how long the key has been held.

The tick handler needs to reach a method that belongs to the binding, and an anonymous subclass of KeyMapping exposes nothing beyond KeyMapping. So I want a small named nested type, an abstract RepeatingKeyMapping extending KeyMapping. It carries the same edge detection as the plain bindings, a held-tick counter, a delay and an interval. It has an abstract onPress that holds the packet-and-pressAction pair, and a public tickHeld that the listener calls. SCROLL_GUILD_STAFF becomes an anonymous subclass of it whose onPress sends ScrollGuildStaffMessage(0, 0) and runs ScrollGuildStaffMessage.pressAction with f_91074_ and two zeros, exactly as it does now. The initial press therefore does the same thing in the same order as before.

I am not folding all eight bindings into the new type. The others gain nothing from repeating, and a repeating dodge or a repeatedly reopened menu would be a regression. MAGIC_SELECTED in particular is driven directly through m_7249_ in the mod's tests, so leaving its anonymous class untouched keeps what that call does today. Giving the option to one binding keeps the change to the one place that needs it, and the type is there if another binding later needs repeating.

I considered tracking the held state with static fields beside the listener, which would avoid a new type. That would put the isDownOld logic of one binding in two places and make the listener reach into state that belongs to the binding. It would also not carry over to a second repeating binding. A subclass keeps each binding's state inside its own instance, the same way the anonymous classes already keep their own isDownOld.

The field type of SCROLL_GUILD_STAFF changes from KeyMapping to RepeatingKeyMapping, and the listener needs that to call tickHeld. Any code that treats the field as a KeyMapping still compiles, since the new type is a KeyMapping. The call event.register(SCROLL_GUILD_STAFF) in registerKeyMappings keeps working unchanged. The translation key, default key and category strings stay identical, so a player's saved binding for V is kept, as the comment on MAGIC_MENU_KEY warns it must be.

Timing comes from two constants declared just above SCROLL_GUILD_STAFF: a delay of 10 ticks before the first repeat and an interval of 4 ticks between later repeats. They have to be declared before the field, because a static initializer that uses a static field by its simple name before that field's declaration does not compile. A pause before repeating follows ordinary keyboard auto-repeat: a quick tap, held for less than the delay, should produce exactly one scroll.

The counting rule in tickHeld is short. If isDownOld is false it returns. Otherwise heldTicks is incremented, and onPress fires when heldTicks is at least repeatDelay and (heldTicks - repeatDelay) is a multiple of repeatInterval. In m_7249_, any change of state, whether a press or a release, resets heldTicks to zero, and a press also calls onPress. The constructor rejects a delay or interval below 1 with IllegalArgumentException. An interval of 0 would divide by zero in the modulo, and a delay of 0 with an interval of 1 would fire on the first tick of the press as well as on the press itself, a double action that nobody would intend.

The phase needs care. The listener runs for every ClientTickEvent without checking its phase, and that event is probably posted once for START and once for END each client tick. The m_90859_ calls do not care, and I leave them as they are. The hold count does care: counting in both phases would halve every delay. So tickHeld is called only when event.phase is TickEvent.Phase.END, one count per tick, and it sits inside the existing f_91080_ == null check. The comment above that check currently says all eight bindings are skipped while a screen is open. I reword it so it covers the repeat too and no longer implies that the phase is never checked.

Take an example with delay 10 and interval 4. Suppose V goes down and stays down through twenty END ticks with no screen open. Today the listener drains clicks and nothing more happens, so the staff scrolls once. With the new lines, m_7249_(true) fires onPress at once. Over the next ticks heldTicks runs from 1 to 20, and onPress fires again at 10, 14 and 18, four scrolls in all. For a tap, where m_7249_ gets true, then false three ticks later, heldTicks reaches 3 and is reset by the release, so there is one scroll, just as today.

The other edge cases follow from the same rule. A release followed by a new press restarts the count from zero, so the delay applies again. While a screen is open, tickHeld is never called, so nothing repeats behind a menu. Opening a screen probably releases held keys through the normal KeyMapping path, which would also clear isDownOld. If it does not, the count simply pauses and resumes when the screen closes, which is harmless. heldTicks only overflows after about two billion ticks of holding, which is not a practical concern.

Two comments have to change to stay true. The header comment describes only press-edge behaviour and the per-tick m_90859_ calls, so it gains a sentence on the repeating scroll binding and on the END-phase counting. The javadoc on DODGE says the bindings below share its edge-triggered pattern, so it gains a note that V also repeats while held. The comment on MAGIC_MENU_KEY is still accurate for that binding and stays.

A test should pin down the scenarios above. Calling m_7249_(true) once and then tickHeld nine times should fire onPress once, and a tenth call should fire it a second time. Calls 14 and 18 should fire, and calls 11 to 13 should not. A false between presses should reset the count, and calling tickHeld while the key is up should never fire. The constructor should reject 0 for either argument. Because onPress is abstract, a test can subclass RepeatingKeyMapping with a counting onPress and leave the packet handler out. The existing m_7249_ test against MAGIC_SELECTED should still pass unchanged.

@@ -4,7 +4,10 @@
  * matching message's pressAction on the client. That local call gets the f_91074_ field of the
  * instance returned by Minecraft.m_91087_() and two zero arguments. The bindings are handed to the
  * game during RegisterKeyMappingsEvent on the mod bus. A nested listener on the default Forge bus
- * calls m_90859_ on every binding each client tick while f_91080_ of that instance is null.
+ * calls m_90859_ on every binding each client tick while f_91080_ of that instance is null. The
+ * guild staff scroll binding also repeats while its key stays held: the listener advances its hold
+ * count once per tick, in the END phase only, and it fires again after a delay and then at a fixed
+ * interval, so holding the key keeps scrolling instead of needing one press per step.
  */
 package net.mcreator.felicitycraft.init;
 
@@ -59,7 +62,8 @@
 	};
 	/**
 	 * Same edge-triggered pattern as MAGIC_MENU_KEY, with default key Z; the bindings below use N,
-	 * X, C, G, V and R.
+	 * X, C, G, V and R. SCROLL_GUILD_STAFF (V) also fires on the press, but additionally repeats
+	 * while held; see RepeatingKeyMapping.
 	 */
 	public static final KeyMapping DODGE = new KeyMapping("key.felicity_craft.dodge", GLFW.GLFW_KEY_Z,
 			"key.categories.gameplay") {
@@ -131,18 +135,27 @@
 			isDownOld = isDown;
 		}
 	};
-	public static final KeyMapping SCROLL_GUILD_STAFF = new KeyMapping("key.felicity_craft.scroll_guild_staff",
-			GLFW.GLFW_KEY_V, "key.categories.gameplay") {
-		private boolean isDownOld = false;
-
-		@Override
-		public void m_7249_(boolean isDown) {
-			super.m_7249_(isDown);
-			if (isDownOld != isDown && isDown) {
-				FelicityCraftMod.PACKET_HANDLER.sendToServer(new ScrollGuildStaffMessage(0, 0));
-				ScrollGuildStaffMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
-			}
-			isDownOld = isDown;
+	/**
+	 * Client ticks SCROLL_GUILD_STAFF must be held before its first repeat. Declared before the
+	 * binding because its initializer uses it.
+	 */
+	public static final int SCROLL_REPEAT_DELAY = 10;
+	/**
+	 * Client ticks between later repeats of SCROLL_GUILD_STAFF while it stays held.
+	 */
+	public static final int SCROLL_REPEAT_INTERVAL = 4;
+	/**
+	 * Default key V. Fires on the press like the other bindings, then again after
+	 * SCROLL_REPEAT_DELAY ticks of holding and every SCROLL_REPEAT_INTERVAL ticks after that.
+	 */
+	public static final RepeatingKeyMapping SCROLL_GUILD_STAFF = new RepeatingKeyMapping(
+			"key.felicity_craft.scroll_guild_staff", GLFW.GLFW_KEY_V, "key.categories.gameplay", SCROLL_REPEAT_DELAY,
+			SCROLL_REPEAT_INTERVAL) {
+		@Override
+		protected void onPress() {
+			// The same server packet and local pressAction as a plain binding's press.
+			FelicityCraftMod.PACKET_HANDLER.sendToServer(new ScrollGuildStaffMessage(0, 0));
+			ScrollGuildStaffMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
 		}
 	};
 	public static final KeyMapping RELOAD_FIREARMS = new KeyMapping("key.felicity_craft.reload_firearms",
@@ -159,6 +172,62 @@
 			isDownOld = isDown;
 		}
 	};
+
+	/**
+	 * A binding that fires onPress on the up-to-down edge, exactly as the plain bindings above do,
+	 * and then keeps firing while the key stays down. tickHeld must be called once per client tick;
+	 * the first repeat comes when the key has been held for repeatDelay ticks, and later ones every
+	 * repeatInterval ticks. A release, or a new press, starts the count again from zero.
+	 */
+	public abstract static class RepeatingKeyMapping extends KeyMapping {
+		private final int repeatDelay;
+		private final int repeatInterval;
+		// Same role as isDownOld in the plain bindings: the last state passed to m_7249_.
+		private boolean isDownOld = false;
+		// Ticks counted by tickHeld since the current press began.
+		private int heldTicks = 0;
+
+		public RepeatingKeyMapping(String name, int key, String category, int repeatDelay, int repeatInterval) {
+			super(name, key, category);
+			if (repeatDelay < 1 || repeatInterval < 1) {
+				throw new IllegalArgumentException("repeatDelay and repeatInterval must be at least 1");
+			}
+			this.repeatDelay = repeatDelay;
+			this.repeatInterval = repeatInterval;
+		}
+
+		/**
+		 * Runs for the initial press and for every repeat.
+		 */
+		protected abstract void onPress();
+
+		@Override
+		public void m_7249_(boolean isDown) {
+			super.m_7249_(isDown);
+			if (isDownOld != isDown) {
+				// Any change of state, press or release, restarts the hold count.
+				heldTicks = 0;
+				if (isDown) {
+					onPress();
+				}
+			}
+			isDownOld = isDown;
+		}
+
+		/**
+		 * Advances the hold count by one tick and fires a repeat when it is due. Does nothing while
+		 * the key is up.
+		 */
+		public void tickHeld() {
+			if (!isDownOld) {
+				return;
+			}
+			heldTicks++;
+			if (heldTicks >= repeatDelay && (heldTicks - repeatDelay) % repeatInterval == 0) {
+				onPress();
+			}
+		}
+	}
 
 	@SubscribeEvent
 	public static void registerKeyMappings(RegisterKeyMappingsEvent event) {
@@ -182,8 +251,8 @@
 	public static class KeyEventListener {
 		@SubscribeEvent
 		public static void onClientTick(TickEvent.ClientTickEvent event) {
-			// Runs for every ClientTickEvent without checking its phase, and skips all eight
-			// bindings while f_91080_ is non-null.
+			// The m_90859_ calls run for every ClientTickEvent without checking its phase; all
+			// eight bindings, including the repeat below, are skipped while f_91080_ is non-null.
 			if (Minecraft.m_91087_().f_91080_ == null) {
 				MAGIC_MENU_KEY.m_90859_();
 				DODGE.m_90859_();
@@ -193,6 +262,10 @@
 				GUILD_OPEN.m_90859_();
 				SCROLL_GUILD_STAFF.m_90859_();
 				RELOAD_FIREARMS.m_90859_();
+				// The hold count advances only in the END phase, so one client tick adds one, not two.
+				if (event.phase == TickEvent.Phase.END) {
+					SCROLL_GUILD_STAFF.tickHeld();
+				}
 			}
 		}
 	}
